The symmetric nearest-neighbour filter always samples neighbours exactly one texel apart, so its 19 × 19 window cannot be widened for stronger smoothing at high resolutions. Callers should be able to choose the sample spacing when creating the filter, and the current behaviour should remain the default.

The shader picks between mirrored pairs of texels around each pixel. Every offset is scaled by `spread * inv_src_size`, but `spread` is a GLSL local fixed at `float spread = 1.0;`. The window therefore always covers 19 × 19 neighbouring texels. On a large image that footprint is small, and the only way to get a broader effect today is to copy the class and change the literal. The shader is already written so that the spacing is a single number, so exposing that number is the obvious place to do the work.

Raising `half_width` is the other knob the code suggests, but the fetch count grows with its square (181 choices, two fetches each, at 9), and GLSL ES loop bounds must be constant anyway. Scaling the spacing leaves the cost unchanged. I considered a uniform, but that would mean hooking into the base class's handle and value passing. Baking the value into the shader text when the filter is built is simpler, and it matches how `half_width` is already a compile-time constant. So I am adding a `FabsSNNFilter(float spread)` constructor that stores a final field. `getFragmentShader` writes that value in with `Float.toString`, which always produces a valid GLSL float literal such as "1.0", "2.5" or "1.0E-4". A no-argument constructor delegates with 1.0f, so existing `new FabsSNNFilter()` callers get exactly the same shader text as today.

Edge cases: a spread of zero would make every fetch hit the centre, turning the filter into a no-op. NaN and infinity would produce broken GLSL or NaN coordinates. A negative value only mirrors the symmetric pattern, so it adds nothing. The constructor therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. A test should check three things: the default shader still contains "float spread = 1.0;", a filter built with 2.0f contains "float spread = 2.0;", and 0, negative values and NaN throw.

For example, with the default the outermost samples sit at ±9 texels, exactly as now. With `new FabsSNNFilter(2.0f)` they sit at ±18 texels, which spans a 37-texel-wide footprint while still averaging 181 choices per pixel.

@@ -8,6 +8,26 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 public class FabsSNNFilter extends BasicFilter {
+
+    private final float spread;
+
+    /**
+     * Creates the filter with neighbouring samples one texel apart.
+     */
+    public FabsSNNFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * @param spread distance in texels between neighbouring samples; larger values widen the
+     *               19 × 19 window without adding texture fetches. Must be positive and finite.
+     */
+    public FabsSNNFilter(float spread) {
+        if (!(spread > 0.0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+        }
+        this.spread = spread;
+    }
 
     @Override
     protected String getFragmentShader(){
@@ -37,7 +57,7 @@
             "    vec2 uv = fragCoord;\n" +
             "    vec3 c0 = texture2D(u_Texture0, uv).rgb;\n" +
             "    vec4 sum = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "    float spread = 1.0;\n" +
+            "    float spread = " + Float.toString(spread) + ";\n" +
             "    for (int i = 0; i <= half_width; ++i) {\n" +
             "        vec3 c1 = texture2D(u_Texture0, uv + spread * vec2(+i, 0) * inv_src_size).rgb;\n" +
             "        vec3 c2 = texture2D(u_Texture0, uv + spread * vec2(-i, 0) * inv_src_size).rgb;\n" +
